Installing a local bundle gives the caller no sign of progress. The extractor reports the number of entries and each entry it handles, but the installer ignores both, so an app cannot show how far a large first install has got.

Let whoever creates the installer optionally receive the extraction progress as a whole percentage. It should start at 0, never go backwards, never repeat a value, and reach 100 only when extraction has succeeded. A receiver that throws an exception must not make the install fail. Code that creates the installer as it does today must keep working, with no change in behaviour.

The installer passes an IExtractCallback to the extractor, and two of its methods, onGetFileNum and onProgress, have empty bodies. The information a progress display needs therefore arrives and is dropped. Apart from the duration that doExtract logs afterwards, the only trace of the extraction in the log is the text that onStart, onError and onSucceed write to PixelDensity.errorLogger, which is no use to a screen that wants to draw a bar. The gap is a missing way out of this class, not missing data.

The receiver could be handed over in syncLocal or in the constructor. syncLocal is open, so a new parameter there would break any subclass that overrides it, even if the parameter had a default. I prefer a fourth constructor parameter, progressListener, which defaults to null. BundleUnpacker builds the installer with three positional arguments and then calls syncLocal with a context, a stream and a manifest, and both calls still compile. The class probably has Java callers or could gain some, so I mark the constructor with @JvmOverloads to keep the three-argument form available to them as well.

For the receiver's type I choose a small nested interface, ProgressListener, with a single method that takes an Int. A Kotlin function type would be shorter for Kotlin callers, but it is clumsy from Java, and an interface gives the contract a natural place to be documented. Passing on the raw entry name and size would be another option. However, every receiver would then have to count entries and remember the total itself, and it would depend on the details of the 7z library.

The percentage comes from counting entries: each onProgress call raises filesSeen by one, and the result is filesSeen * 100 / fileTotal. This assumes that the extractor calls onProgress once per entry, which is probably so but should be checked against the library. It may well make that call before the entry is fully written, so the last entry must not produce 100. I cap the computed value at 99 and report 100 only from onSucceed. If the extractor makes more calls than it announced, the cap also keeps the value in range. The multiplication uses 100L, so it cannot overflow an Int.

Take an archive with 3 entries. Today onGetFileNum(3) and the three onProgress calls do nothing. With the change the listener receives 0, 33, 66, then 99 because the third entry is capped, and 100 on success. With 500 entries, the first four calls compute 0 and are suppressed, because 0 has already been sent, and the fifth sends 1. The listener gets 101 calls in total instead of one for every entry, which suits a receiver that posts each value to the UI thread.

The suppression is one comparison with lastPercent, and it guarantees that values only rise. If the announced count is 0, onProgress returns before dividing, so the sequence is 0 followed by 100 on success. If extraction fails, onError sends nothing and the last value stays below 100. The listener therefore does not learn about failure directly; the return value of syncLocal remains the place for that. A value of 100 also does not mean that the whole install is done, since the drawable move and the lock files come afterwards, and the interface comment has to say so.

The listener is foreign code running inside the extractor's callback, probably called from native code, where an escaping exception is dangerous. I catch Exception around the call and log it through the same errorLogger, so a broken progress bar cannot spoil an install. In onSucceed the value 100 is sent before countDown, so it is delivered before the waiting thread can continue. The cost is that a slow listener delays the install, which the comment also states.

A test should drive the callback with 3 and with 500 entries and check the exact sequences. It should also check that a failure never yields 100, that a count of 0 does not divide by zero, that a throwing listener leaves the result of syncLocal unchanged, and that the three-argument constructor still works.

@@ -4,7 +4,8 @@
  * clears old bundle files and extracts the archive. On success it moves the extracted hdpi
  * drawables under the density name given by suffix, recreates the js and assets lock files and
  * saves the supplied manifest. On an IO or interrupt failure it marks the state as error. Each
- * save goes to the primary entry and, when present, to the backup.
+ * save goes to the primary entry and, when present, to the backup. An optional listener is told how
+ * far the extraction has got, as a percentage of the archive's entries.
  */
 package com.ixtefen.reactpush.sync
 
@@ -28,10 +29,21 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 /** Handles extracting bundles from a 7zip archive. */
-open class BundleInstaller (
+open class BundleInstaller @JvmOverloads constructor (
     private val store: BundleStore,
     private val suffix: String,
-    private val bundleDir: String) {
+    private val bundleDir: String,
+    private val progressListener: ProgressListener? = null) {
+
+  /** Receives the progress of the archive extraction. */
+  interface ProgressListener {
+    /**
+     * Called with rising values from 0 to 100, each at most once. 100 is sent only when the
+     * extraction has succeeded; the drawable swap and the final saves still follow it. The call
+     * comes from inside the extractor's callback, so a slow listener delays the install.
+     */
+    fun onExtractProgress(percent: Int)
+  }
 
   /**
    * Returns true only when extraction and the drawable swap both completed and the given manifest
@@ -167,8 +179,30 @@
       override fun onStart() {
         PixelDensity.errorLogger.info("extractFile onStart: ${bundleFolder.absolutePath}")
       }
-      override fun onGetFileNum(fileNum: Int) {}
-      override fun onProgress(name: String?, size: Long) {}
+      private var fileTotal = 0
+      private var filesSeen = 0
+      private var lastPercent = -1
+
+      override fun onGetFileNum(fileNum: Int) {
+        fileTotal = fileNum
+        report(0)
+      }
+      override fun onProgress(name: String?, size: Long) {
+        if (fileTotal <= 0) return
+        filesSeen++
+        // Capped at 99, since only onSucceed shows that the last entry is complete.
+        report(minOf(filesSeen * 100L / fileTotal, 99L).toInt())
+      }
+      private fun report(percent: Int) {
+        if (percent <= lastPercent) return
+        lastPercent = percent
+        try {
+          progressListener?.onExtractProgress(percent)
+        } catch (e: Exception) {
+          // A failing listener must not break the install.
+          PixelDensity.errorLogger.info("extractFile progress listener failed: $e")
+        }
+      }
       override fun onError(errorCode: Int, message: String?) {
         PixelDensity.errorLogger.info("extractFile onError, errorCode :$errorCode, message :$message, dest :${bundleFolder.absolutePath}")
         succeeded.set(false)
@@ -177,6 +211,8 @@
       override fun onSucceed() {
         PixelDensity.errorLogger.info("extractFile onSucceed: ${bundleFolder.absolutePath}")
         succeeded.set(true)
+        // Sent before the latch is released, so it arrives before the install goes on.
+        report(100)
         countDownLatch.countDown()
       }
     })
